When the device rejects a soft-switch write with an error code that implies a working mode, the client saves that mode to the database directly on the Swing event thread. Until the page definition has been read and the save has returned, the whole client is frozen. The window should stay usable while the mode is being saved. The choice of mode, the saved values and the "reopen" or error message should stay as they are. If several rejected writes each imply a mode, the saves must still happen one at a time, in order. A save that throws should be logged.

The part of done() that follows a failed write does two very different jobs in one run. It first scans the object errors for a known code, which is a handful of map lookups. It then looks up IBusinessHelper, builds a mode page and calls writeDatabaseConfiguration. Since done() is the SwingWorker callback that runs on the event thread, both jobs run there, and only the first one belongs there.

The cost is larger than the single write call suggests. Before writing, createPageBean calls helper.readPageElement to learn the fields of the mode page, so there are two helper calls in a row. I expect both to reach a server or at least a data store, though that still has to be checked. While either is pending nothing repaints and no click is handled, in this window or any other, and it happens just after a failure, when the user most wants to read what went wrong.

The natural cure is the one this code already uses for the device write itself: a SwingWorker with the slow call in doInBackground and the messages in done(). I prefer that to a bare thread with invokeLater, because it keeps the split between background work and user interface obvious and needs no new mechanism. Folding the mode write into the existing device worker is tempting, but the result of the device write would then be reported only after the mode had been saved, which swaps one delay for another.

I keep the scan on the event thread and give it a method of its own that returns the mode or -1, now under a name. The rule must not move: a code that is a key of errorCodeMap gives 0, a code that is only a value gives 1, and a later match overrides an earlier one. The present loop gets there with a continue after the key test, and an else-if says the same thing more directly.

Take a rejected write with two object errors, the first code being a key and the second a value. The present loop sets mode to 0, then to 1, and writes 1 before done() returns. With the new code the scan also yields 1, but done() only hands that 1 over and returns, and the write follows on a worker thread. If neither code is in the map, mode is -1 both ways and no write is attempted.

Leaving the event thread takes away something the present code gets for free, which is ordering. Today two mode writes can never overlap, because each one holds the event thread until it returns. SwingWorker runs tasks on a pool with several threads, so two independent workers could finish in either order. If one rejection implies 0 and the next implies 1, the database could end up holding 0, the older answer.

So the recordings go through a queue. Adding one starts it only if it is alone there, and a finished one takes itself off and starts its successor. With the 0 and 1 from above, the first makes the size 1 and starts at once; the second makes it 2 and waits; when the first is done the second starts, and 1 is what remains. The queue is touched only on the event thread, from the device worker's done() and from the recorder's own done(), so it needs no locking.

I considered keeping only the newest waiting mode and dropping the others. That would be wrong as soon as two rejections concern different objects, because the dropped one would never be saved. Keeping every recording also matches today's count: one write and one message for each rejection that implies a mode.

The queue should be static. The component makes its builder with new MegacoSoftSwitchConfigBuilder(this), so separate components have separate builders, and an order kept per builder would say nothing about two windows open on the same element. The event thread serialises them all today, and one shared queue keeps exactly that. The price is that a slow save delays later ones, but at present it delays everything else in the client as well.

The identity of the page deserves care too. createBusinessBean takes the object ID from the current page's business bean, and once the window stays responsive the user could move to another object before the save begins. I therefore build that bean on the event thread, at the moment the failure is handled, and pass it to the worker complete. This is the same moment at which it is read today, so the mode lands on the same object, even for a recording that waits its turn.

createPageBean is the opposite case. It depends only on the bean and the mode and it makes one of the slow calls, so it belongs in the background part. It currently looks up the helper by itself while its caller has just done the same; passing the helper in makes one lookup serve both calls and makes it plain that the method talks to the service. The row it builds does not change: the first child still gets the mode.

Failures need a decision. A returned error code still goes to showAlertMsg, and success still shows the reOpen text. An exception thrown by either helper call escapes done() today; in a worker it would sit silently in the future unless get() is called. I call get(), log the InterruptedException or ExecutionException as the device worker does, and stop without a message, since there is no code to display. The next recording is started before get() is called and before any dialog opens, so neither an exception nor an unanswered dialog can hold up the queue.

Users will notice one thing beyond the missing freeze. They can send again before the mode has been saved, and if the device rejects that as well, a second recording follows the first with its own message. That is the same outcome as two failures in succession today, so I do not block the page for it. The pool's threads are daemon threads, so leaving the client in the middle of a save may lose that recording; the next rejected write would imply the mode again.

A test should put a stub helper behind Lookup and check that neither readPageElement nor writeDatabaseConfiguration is entered on the event thread. Holding the first write on a latch while a second rejection arrives should show that the second write does not start early and that the final mode is the second one. I would also pin the scan for a key, a value, both in each order and no match, and check that a helper that throws still lets the waiting recording run. Changing the component's business bean while a recording waits should leave the object ID of that recording untouched.

@@ -3,8 +3,9 @@
  * write with a known mode-specific error code, it also records the working mode that code implies.
  * writeDevice asks the user for the send range, checks the controller, then runs the write on a
  * SwingWorker. done() reports the result, may read the device back, and scans the object errors
- * against errorCodeMap. A match writes a single-row mode page built by createBusinessBean and
- * createPageBean, then tells the user to reopen the window.
+ * against errorCodeMap. A match queues a ModeRecordWorker, which writes a single-row mode page
+ * built by createBusinessBean and createPageBean off the event thread, then tells the user to
+ * reopen the window.
  */
 package com.welmerex.biz.anm.extraconfig.mgmodel;
 
@@ -34,8 +35,10 @@
 import com.welmerex.component.util.LogUtil;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -55,6 +58,16 @@
 	 * reads back.
 	 */
 	private static final int MG_MODE_CONFIG_ID = 5838;
+	/**
+	 * Returned by findImpliedMode when no object error implies a working mode.
+	 */
+	private static final int NO_MODE = -1;
+	/**
+	 * Mode recordings that are not finished yet, oldest first; the head is the running one. Shared
+	 * by all builders so that modes are written one at a time in the order the failures were
+	 * handled. Used on the event thread only.
+	 */
+	private static final Queue<ModeRecordWorker> modeRecords = new LinkedList<ModeRecordWorker>();
 	// 键为工作模式0下的错误码，值为工作模式1下的错误码
 	private final Map<Integer, Integer> errorCodeMap = Maps.newHashMap();
 	private ResourceBundle res = ResourceManager
@@ -191,35 +204,10 @@
 							component.getBusinessBean(), true);
 				}
 				if(!ErrorCodeUtil.isSuccess(errorMessage)){
-					// 写设备失败后根据错误码判断工作模式：命中键为模式0，命中值为模式1，并写入工作模式配置
-					int mode = -1;
-					if(!MiscUtils.isNullOrEmpty(errorMessage.getObjectError())){
-						// An object error whose code is a key sets mode 0, and one whose code is a
-						// value sets mode 1, so the last matching error decides. With no match,
-						// mode stays -1 and nothing is written.
-						for(ObjectErrorMessage message:errorMessage.getObjectError()){
-							if(errorCodeMap.containsKey(message.getErrCode())){
-								mode = 0;
-								continue;
-							}
-							if(errorCodeMap.containsValue(message.getErrCode())){
-								mode = 1;
-							}
-						}
-					}
-					if(mode != -1){
-						IBusinessHelper helper = Lookup.getDefault().lookup(IBusinessHelper.class);
-						ClientInfoBean clientInfoBean = ClientInfoFactory.create(0);
-						// The mode is written to the database configuration, not the device: the
-						// first field holds the mode and the other fields hold their defaults.
-						BusinessBean bean = createBusinessBean();
-						PageDataBean pageBean = createPageBean(bean,mode);
-						ErrorCode writeError = helper.writeDatabaseConfiguration(clientInfoBean, bean, pageBean);
-						if(ErrorCodeUtil.isSuccess(writeError)){
-							JideOptionPaneFactory.createMessageDialog(res.getString("reOpen"), null);
-						}else{
-							ErrorCodeUtil.showAlertMsg(writeError);
-						}
+					// 写设备失败后根据错误码判断工作模式，命中时在后台写入工作模式配置
+					int mode = findImpliedMode(errorMessage);
+					if(mode != NO_MODE){
+						recordImpliedMode(mode);
 					}
 				}
 			}
@@ -248,7 +236,8 @@
 	}
 	/**
 	 * Unlike the action's version, this takes the object ID from the current page's business bean
-	 * and sets no board type or port number.
+	 * and sets no board type or port number. It is called on the event thread when a recording is
+	 * queued, so a later change of page does not affect that recording.
 	 */
 	private BusinessBean createBusinessBean() {
 		BusinessBean bean = new BusinessBean();
@@ -261,10 +250,10 @@
 	/**
 	 * Builds one row with a node for each field of the mode page, holding the field's default
 	 * value and data style ordinal. It then puts mode into the first node, so the page must define
-	 * at least one field.
-	 */
-	private PageDataBean createPageBean(BusinessBean bean,int mode) {
-		IBusinessHelper helper = Lookup.getDefault().lookup(IBusinessHelper.class);
+	 * at least one field. The page definition is read through helper, so this is called off the
+	 * event thread.
+	 */
+	private PageDataBean createPageBean(IBusinessHelper helper, BusinessBean bean, int mode) {
 		PageDataBean pageData = new PageDataBean();
 		TableDataBean tableData = new TableDataBean();
 		List<FieldElement> elements = helper.readPageElement(bean).getTableElement(0).getFieldElements();
@@ -277,6 +266,83 @@
 		tableData.getNodeData().addNode(rowData);
 		pageData.addTableData(tableData);
 		return pageData;
+	}
+	/**
+	 * Returns the working mode implied by the object errors, or NO_MODE when none of them matches.
+	 * The last matching error decides.
+	 */
+	private int findImpliedMode(ConfigErrorMessage errorMessage) {
+		int mode = NO_MODE;
+		if(MiscUtils.isNullOrEmpty(errorMessage.getObjectError())){
+			return mode;
+		}
+		for(ObjectErrorMessage message:errorMessage.getObjectError()){
+			// 命中键为模式0，命中值为模式1
+			if(errorCodeMap.containsKey(message.getErrCode())){
+				mode = 0;
+			}else if(errorCodeMap.containsValue(message.getErrCode())){
+				mode = 1;
+			}
+		}
+		return mode;
+	}
+	/**
+	 * Queues the recording of mode for the current page's object. It starts at once when no other
+	 * recording is unfinished; otherwise the one before it starts it.
+	 */
+	private void recordImpliedMode(int mode) {
+		modeRecords.add(new ModeRecordWorker(createBusinessBean(), mode));
+		if(modeRecords.size() == 1){
+			modeRecords.peek().execute();
+		}
+	}
+
+	/**
+	 * Writes one implied working mode to the database configuration, not the device, and reports
+	 * the result on the event thread.
+	 */
+	private class ModeRecordWorker extends SwingWorker<ErrorCode, Void> {
+		private final BusinessBean bean;
+		private final int mode;
+
+		ModeRecordWorker(BusinessBean bean, int mode) {
+			this.bean = bean;
+			this.mode = mode;
+		}
+
+		@Override
+		protected ErrorCode doInBackground() throws Exception {
+			IBusinessHelper helper = Lookup.getDefault().lookup(IBusinessHelper.class);
+			ClientInfoBean clientInfoBean = ClientInfoFactory.create(0);
+			// The first field holds the mode and the other fields hold their defaults.
+			PageDataBean pageBean = createPageBean(helper, bean, mode);
+			return helper.writeDatabaseConfiguration(clientInfoBean, bean, pageBean);
+		}
+
+		@Override
+		protected void done() {
+			// The next recording starts first, so neither a failure nor an open dialog here can
+			// hold it up.
+			modeRecords.remove();
+			if(!modeRecords.isEmpty()){
+				modeRecords.peek().execute();
+			}
+			ErrorCode writeError;
+			try {
+				writeError = get();
+			} catch (InterruptedException ex) {
+				LogUtil.error(ex);
+				return;
+			} catch (ExecutionException ex) {
+				LogUtil.error(ex);
+				return;
+			}
+			if(ErrorCodeUtil.isSuccess(writeError)){
+				JideOptionPaneFactory.createMessageDialog(res.getString("reOpen"), null);
+			}else{
+				ErrorCodeUtil.showAlertMsg(writeError);
+			}
+		}
 	}
 	/**
 	 * Option 0 returns the full page data; any other option passes the model row indexes to the
